Once a user has changed the merge window's layout, the UI status offers no way back to the starting layout, because those choices carry over from merge to merge. Let calling code restore the starting layout in one step, without disturbing the merge in progress.

The comment above the toggles says each one starts at a fixed value and is left alone by updateViewParam, so it carries over between merges. That suits a user who likes the current view, but it also means a layout that has drifted stays that way. The session store also reads eight of these flags and sets them again from saved values, so a changed layout probably outlives the window too. The only way back today is to call each setter with a starting value the caller has to know.

I want the state object to own that knowledge, so I add resetLayout, which assigns the eight toggles directly. Widening updateViewParam would be wrong, since its documented promise is that the layout survives it. Having callers build a new MergeUIStatus would also lose the difference positions and the output name, and any other holder of the old object would keep stale state. The cost is that the starting values now stand in two places, so the comment on the toggles says they must change together.

The scope needs care. The eight toggles I reset are the same ones the session store handles. Tile and maximized belong to a single merge and are cleared by updateViewParam, so I leave them out and correct the comment, which reads as if it covered them too. The saved flag must stay as it is, because setting it to true in the middle of a merge would hide unsaved output. Recent files is a preference rather than layout, so it stays as well.

Take a state with the toolbar off, the legend on and the current difference at 5. Under the present code, only separate setter calls bring the toolbar and legend back. After resetLayout, getToolbar gives true, getLegend gives false and getCurrentDiff still gives 5. A test should flip all eight toggles, call the method and compare them with a new instance, then check that an unsaved flag, the output name and the tile setting survive. The method changes state only, so a menu action that uses it still has to refresh the window itself.

@@ -14,7 +14,9 @@
 
   /**
    * Each layout toggle starts at the value set here and is left alone by updateViewParam, so it
-   * carries over between merges.
+   * carries over between merges until resetLayout is called. A starting value changed here has to
+   * change in resetLayout too. Tile and maximized are the exception: they belong to one merge and
+   * updateViewParam clears them.
    */
   private boolean isCompositeInputView = true;
   private boolean scrollTogether = true;
@@ -62,6 +64,22 @@
      outfileName = ""; //$NON-NLS-1$
 
   }
+
+  /**
+   * Puts the layout toggles back to the values a fresh state starts with. Tile, maximized, the
+   * saved flag, both difference positions, the output names and recent files are not touched.
+   */
+  public void resetLayout(){
+    isCompositeInputView = true;
+    scrollTogether = true;
+    toolbar = true;
+    statusBar = true;
+    navigator = false;
+    collisions = false;
+    legend = false;
+    isLineShown = true;
+  }
+
   public void setIsCompositeInputView(boolean flag){
     isCompositeInputView = flag;
   }
